Some callers need to know which field on the report adjustment entry rows (bcm_rptadjustdata) belongs to one particular dimension, for example the Entity dimension. Today the only way is to build the whole field map and search its values for that dimension. Meanwhile, the raw mapped field, such as fentity, may not exist on the entry rows at all. Please make it possible to ask the scheme context directly for a single dimension's entry-row field, by dimension number or by dimension. The answer must be worked out exactly as the field map does it, and must be null when the dimension has no such field.

The scheme context already answers the question "which entry-row field does each dimension use" in bulk. getFieldMap walks getDimensions in dseq order and takes each dimension's fieldmapped. If that name is not a property of bcm_rptadjustdata and it starts with "f", it strips the first character. It puts the result into a LinkedHashMap only if bcm_rptadjustdata has a property of that name. So the map goes from entry field to dimension.

The gap is the other direction, for a single dimension. A caller that holds a dimension number such as "Entity" and wants the column on the entry row has two options today. It can take getDimensionByNumber(...).getFieldmapped(), which gives the raw mapped name and may be wrong for the entry rows. Or it can call getFieldMap and scan the values for that dimension. The first quietly gives a name the entity does not have. The second queries every dimension and rebuilds the map just to answer one question. Neither is good.

I want the resolution rule to exist in one place, so that the bulk map and the single answer can never disagree. I will pull the body of the getFieldMap loop into a private static helper, toEntryField, which takes a mapped field name. It returns null for a null name. Otherwise it runs the same two property checks against bcm_rptadjustdata and returns the field or null. getFieldMap then reduces to calling the helper for each dimension and putting non-null results into the map. Its iteration order, its keys and its handling of null fieldmapped stay exactly as they are. The entity name "bcm_rptadjustdata" is now used in more than one place, so I will hold it in a private constant, ENTRY_ENTITY. The existing comment that explains the f-prefix rule moves into the helper, with its last clause adjusted, because the helper returns null instead of leaving a dimension out.

On top of the helper come two public methods. getEntryField(Dimension) resolves a dimension the caller already has, returning null for a null dimension. getEntryField(String number) looks the dimension up through getDimensionByNumber and then delegates. That way it uses the same exact-match filtered query on model and number that getDimensionByNumber already issues, rather than loading the whole dimension list. This matches how existing callers already look dimensions up by number, as in the getDimensionByNumber("Entity") call in the adjustment list plugin. The number variant returns null both when the dimension does not exist and when it has no entry field, so callers can treat "no column" uniformly.

I considered an alternative the code itself suggests: adding an inverse map method next to getNumberMap, going from dimension number to entry field. That would still load every dimension to answer a question about one of them. It would also add yet another map whose ordering rules need documenting. A direct lookup is smaller and says what callers mean.

Consider an example. Take a dimension Entity whose fieldmapped is "fentity", where bcm_rptadjustdata (probably) has a property "entity" but none called "fentity". Today getFieldMap yields the key "entity" mapped to Entity, and getDimensionByNumber("Entity").getFieldmapped() gives "fentity". With the new code, getFieldMap yields the same "entity" entry, and getEntryField("Entity") gives "entity". Now take a dimension whose fieldmapped is null. Today it is simply absent from getFieldMap. With the new code it is still absent, and getEntryField for its number returns null, because the helper short-circuits on null. getEntryField("NoSuchDim") returns null because getDimensionByNumber finds no row.

There is one edge case. If two dimensions resolve to the same entry field, getFieldMap keeps the later dimension under that key, and I leave that unchanged. getEntryField answers per dimension, so it returns the field for either one. That is the honest answer to "what is this dimension's column", even though the map would point the field back at the other dimension. I will mention this in the method comment so nobody assumes the two are perfect inverses.

A second edge case is case sensitivity. getEntryField(String) inherits getDimensionByNumber's exact "number" equality filter. It does not copy the case-insensitive comparison that getDimensionByShortNum uses. That matches how numbers are looked up everywhere else in this class, so I am not changing it. A field name that is exactly "f" would strip to an empty string. The existing code already behaves the same way, and the property check would then reject it as before.

The header comment says getFieldMap matches mapped fields against bcm_rptadjustdata. It needs to say that getEntryField does the same for one dimension, and that the number variant goes through getDimensionByNumber's own query, so the description stays true. The static getInstance, the constructor and every other lookup are untouched. All the existing callers keep compiling and keep getting what they get today, because the public signatures and getFieldMap's output do not change.

Tests should pin down a few cases. For every dimension in a model, getEntryField(dim) must equal the key under which getFieldMap holds that dimension, when it is held at all. A mapped field that exists as-is stays unstripped. A field that exists only without its "f" comes back stripped. An unknown number and a null dimension both give null.

@@ -3,7 +3,8 @@
  * kept between calls. getDimensions is the base for the id, field and short-number lookups and for
  * the maps, which filter its dseq-ordered list in memory. getDimensionByNumber issues its own
  * filtered query instead. getFieldMap matches the dimensions' mapped fields against the properties
- * of the bcm_rptadjustdata entity.
+ * of the bcm_rptadjustdata entity; getEntryField resolves a single dimension's field by the same
+ * rule, the number variant going through getDimensionByNumber's own query.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -21,6 +22,9 @@
  * 体系上下文：按编码取体系的维度
  */
 public class SchemeContext {
+
+    /** 分录行实体 */
+    private static final String ENTRY_ENTITY = "bcm_rptadjustdata";
 
     private final long modelId;
 
@@ -68,6 +72,22 @@
         return getDimensions().stream().filter(d -> shortNum.equalsIgnoreCase(d.getShortnum())).findFirst().orElse(null);
     }
 
+    /**
+     * 按维度编码取维度在分录行(bcm_rptadjustdata)上的字段，取法与 getFieldMap 相同；
+     * 维度不存在或分录行上没有时为null
+     */
+    public String getEntryField(String number) {
+        return getEntryField(getDimensionByNumber(number));
+    }
+
+    /**
+     * 维度在分录行(bcm_rptadjustdata)上的字段，取法与 getFieldMap 相同；维度为null或分录行上没有时为null。
+     * 多个维度落到同一字段时各自都返回该字段，而 getFieldMap 中该字段只对应靠后的维度
+     */
+    public String getEntryField(Dimension dim) {
+        return dim == null ? null : toEntryField(dim.getFieldmapped());
+    }
+
     /** 维度编码 -> 维度，按维度顺序 */
     public Map<String, Dimension> getNumberMap() {
         Map<String, Dimension> map = new LinkedHashMap<>();
@@ -96,20 +116,29 @@
     public Map<String, Dimension> getFieldMap() {
         Map<String, Dimension> map = new LinkedHashMap<>();
         for (Dimension dim : getDimensions()) {
-            String field = dim.getFieldmapped();
-            if (field == null) {
-                continue;
-            }
-            // The f prefix is dropped only when the full name is not a property, e.g. fentity
-            // becomes entity if bcm_rptadjustdata has entity but not fentity; a name found as-is
-            // is kept, and one found in neither form is left out.
-            if (EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperty(field) == null && field.startsWith("f")) {
-                field = field.substring(1);
-            }
-            if (EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperty(field) != null) {
+            String field = toEntryField(dim.getFieldmapped());
+            if (field != null) {
                 map.put(field, dim);
             }
         }
         return map;
     }
+
+    /**
+     * 映射字段在分录行(bcm_rptadjustdata)上的字段：映射字段本身在分录行上时取它，否则取去掉前缀 f 后的；
+     * 都不在或映射字段为null时为null
+     */
+    private static String toEntryField(String fieldmapped) {
+        if (fieldmapped == null) {
+            return null;
+        }
+        String field = fieldmapped;
+        // The f prefix is dropped only when the full name is not a property, e.g. fentity
+        // becomes entity if bcm_rptadjustdata has entity but not fentity; a name found as-is
+        // is kept, and one found in neither form gives null.
+        if (EntityMetadataCache.getDataEntityType(ENTRY_ENTITY).getProperty(field) == null && field.startsWith("f")) {
+            field = field.substring(1);
+        }
+        return EntityMetadataCache.getDataEntityType(ENTRY_ENTITY).getProperty(field) != null ? field : null;
+    }
 }
